The response constants name single keys and values, but some of them belong together: the spellings of the byte unit, the date properties, and the main_bscs_ keys. Code that reads a response has no way to ask whether a text belongs to one of these groups. It has to compare against each constant itself, and it is easy to miss one, since related constants are not always declared together. Let callers ask that question directly for each of the three groups. Matching stays exact, a missing text belongs to no group, and all existing constants keep their names and values.

The object holds only String constants today. That is enough when a caller looks for one known key, but not when it has a key from the response and wants to know what kind of key it is. The knowledge of which constants form a group exists only in their names, their order and a few comments, so any code that needs a group has to rebuild it by hand.

The byte unit shows the risk best. BYTE and ISBYTE are both "BYTE", while ISBYTES is "Bytes". A caller that tests a unit against BYTE and ISBYTE seems to cover two cases but covers only one. For the unit "Bytes" that test gives false, and only a comparison with ISBYTES gives true. With isByteUnit, both "BYTE" and "Bytes" give true from a single call. The function compares with BYTE and ISBYTES only, because a third comparison with ISBYTE would repeat the first.

The date properties have a different problem, which is that they are scattered. QUOTARESETDATEPROPERTY closes one run of them, but ONEWAYPROPERTY, whose text is "serviceFeeExpiryDate", comes after DEPOSIT, and nothing in its name says that it is a date. A caller that copies the obvious run would therefore treat "serviceFeeExpiryDate" as something other than a date. isDateProperty answers true for it, as it does for "quotaResetDate". The rule for membership is simple to check: the text of the constant ends in Date. DUEDATE and LASTINVOICEDATE belong to the group for the same reason, so the comment on the function names the three that are declared further down.

For the main_bscs_ keys, the existing comment already says that MAXAMOUNT, MINAMOUNT and DUEDATE stand among them without sharing the prefix. A reader who takes the whole run as one group gets three wrong members. isMainBscsKey lists the twelve keys that do carry the prefix and leaves those three out. DUEDATE then counts as a date property only, so no key falls into two groups.

A prefix test with startsWith, or a suffix test for Date, would be shorter, and I decide against both. The purpose of this object is to name the exact texts that the program knows. A prefix test would also accept a main_bscs_ key that has no constant here, and the caller would then hold a key that it probably cannot handle. The spelling matters too: DEPOSIT is "main_bscs_deposite", with a final e. With whole keys, "main_bscs_deposite" gives true and "main_bscs_deposit" gives false, whereas a prefix test would accept both and hide the mismatch.

I also prefer a when over a Set held in the object. All the constants are const val, so they can serve directly as branch conditions. Nothing has to be built when the object is first used, and there is no collection to expose. The cost is that a new constant for one of the groups must be added to its when by hand, so I say that in the comments of the two longer functions.

The parameters are String? because a field read from a response may well be absent. A null equals none of the constants, so all three functions return false for it without a separate check. Case matters just as it does for a direct comparison, so "bytes" is not a byte unit. The header comment needs attention as well: it says that every member is a String constant, which stops being true once the object has functions. It should describe the constants and the three checks separately.

A test should pin down each group in full, one assertion per constant, so that a dropped entry shows up. It should also check the near misses: "bytes" for the unit, "main_bscs_deposit" and MAXAMOUNT for the main_bscs_ keys, and DUEDATE, which must be true as a date property and false as a main_bscs_ key. One null per function completes it. Existing callers are unaffected, since no constant changes its name or text.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed strings that name keys and expected values in response data. These cover balance,
  * debt and limit fields, date properties, and type or status labels such as tariff, campaign,
- * cash, active and suspended. Every member is a String constant on a single object, so callers use
- * them without creating anything. They match only as exact text, so letter case and spelling both
- * matter.
+ * cash, active and suspended. Every key and value is a String constant on a single object, so
+ * callers use them without creating anything. They match only as exact text, so letter case and
+ * spelling both matter. Three functions tell whether a text belongs to a group of these constants:
+ * byte units, date properties or main_bscs_ keys. They compare in the same exact way and return
+ * false for null.
  */
 package com.lantarex.kabinetim.apimodels.response
 
@@ -25,6 +27,12 @@
      * apart.
      */
     const val ISBYTES: String = "Bytes"
+
+    /**
+     * True for both spellings of the byte unit, BYTE (the same text as ISBYTE) and ISBYTES. Any
+     * other letter case, such as "bytes", gives false.
+     */
+    fun isByteUnit(unit: String?): Boolean = unit == BYTE || unit == ISBYTES
 
     const val MAININTERNETKEY: String = "DATA"
 
@@ -48,6 +56,22 @@
     const val LASTRENEWDATEPROPERTY: String  = "lastRenewDate"
 
     const val QUOTARESETDATEPROPERTY: String  = "quotaResetDate"
+
+    /**
+     * True for every constant whose text ends in Date, including DUEDATE, ONEWAYPROPERTY and
+     * LASTINVOICEDATE, which are declared further down. Add new date properties here as well.
+     */
+    fun isDateProperty(key: String?): Boolean = when (key) {
+        DEACTIVATIONPROPERTY,
+        EXPIRATIONDATEPROPERTY,
+        STARTDATEPROPERTY,
+        LASTRENEWDATEPROPERTY,
+        QUOTARESETDATEPROPERTY,
+        DUEDATE,
+        ONEWAYPROPERTY,
+        LASTINVOICEDATE -> true
+        else -> false
+    }
 
     /**
      * From here to DEPOSIT, every key except MAXAMOUNT, MINAMOUNT and DUEDATE shares the
@@ -83,6 +107,26 @@
 
     const val DEPOSIT: String  = "main_bscs_deposite"
 
+    /**
+     * True for the constants above that carry the main_bscs_ prefix. Whole keys are compared, so an
+     * unknown key with that prefix gives false. Add new main_bscs_ keys here as well.
+     */
+    fun isMainBscsKey(key: String?): Boolean = when (key) {
+        REMAININGLIMIT,
+        MONTHLYFEE,
+        SFRDEBT,
+        INVOICEDEBT,
+        LATEFEE,
+        TOTALUNBILL,
+        ADVANCE,
+        OVERLIMIT,
+        COURTFEE,
+        FEES,
+        CREDITLIMIT,
+        DEPOSIT -> true
+        else -> false
+    }
+
     const val ONEWAYPROPERTY: String = "serviceFeeExpiryDate"
 
     const val MONETARYBONUSESID: String = "monetary_bonuses"
